On Android 11 and later, saving a file to the gallery goes wrong in several ways. The media type is guessed from fragments of the file name and the check is case-sensitive. So "VID_2.MP4" is filed as a JPEG picture in the images collection, and "clip.mp4.jpg" is filed as a video. Other apps can see the new entry while the bytes are still being written. A missing file or a failed copy leaves an empty entry behind, and the method still reports success.

The type should follow the file's real extension. The entry should appear only once the copy is complete. A failed save should leave no trace and return no Uri.

On API 30 and up, notifyMediaScan creates a MediaStore row for the saved file and streams the file into it. Three things decide how that goes: the type labelling, the moment the row becomes visible, and what happens on failure. All three are weak today.

The type comes from `saveFile.getName().contains(".mp4")` and then `contains(".png")`. Everything else gets `image/jpeg` and `Environment.DIRECTORY_PICTURES`. `contains` is case-sensitive and looks anywhere in the name.

Take "VID_2.MP4". Neither test matches, so the file is labelled `image/jpeg`, given the Pictures relative path, and inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The platform either rejects that or files a video as a picture.

"IMG_1.PNG" ends up labelled as a JPEG. "clip.mp4.jpg" matches the first test, so it goes to Movies as `video/mp4` in the video collection. GIF, WebP and HEIC files are all called JPEG.

Visibility is the second problem. The row is inserted with its final values right away, and only afterwards are the bytes copied. Until the copy ends, any gallery app querying the store sees a row whose content is empty or truncated.

Failure handling is the third. The `FileInputStream` is opened after the insert. If the file does not exist, the `FileNotFoundException` lands in the `catch (IOException e)`. That catch only prints, and `return fileUrl` hands back the Uri of an empty row. An IOException in the middle of the copy has the same result: a partial row that is never cleaned up, plus a Uri the caller will probably treat as success.

I want the extension, meaning the text after the last dot compared case-insensitively, to decide the MIME type. The new `resolveMimeType` does this, with an explicit table of the common image and video extensions. A name with no dot, a trailing dot, or an unknown extension still gets `image/jpeg`. That keeps the Pictures default that every unrecognised name gets today, so files saved with extensions the table does not know keep their current behaviour unless their name contains ".mp4" or ".png" before the last dot.

Whether the row is a video is then decided by the resolved type starting with "video/". That one value drives three things: the collection, the relative path (Movies or Pictures) and the MIME column. They can no longer disagree.

I considered `android.webkit.MimeTypeMap` for the lookup. I chose a small switch over a lowercased extension instead. The switch keeps the mapping inside this class and stays predictable across devices. It also limits the result to types the image and video collections accept, while an arbitrary type from a system map might land in the wrong collection. `Locale.US` is used for lowercasing so that locales with special casing rules cannot change the comparison. That needs the `java.util.Locale` import.

For visibility, the row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. That column hides the row from other apps while the owner writes to it. The owner can still open an output stream on it. `IS_PENDING` dates from API 29 and this branch only runs when `isSandboxAdapter()` is true, so the column is always available there. That matches the existing use of `RELATIVE_PATH` in the same branch. Once the copy has succeeded, `publishMediaRow` updates the column to 0. It counts as success only if the update touches a row.

For failure, I first check that `saveFile` is a readable regular file, before anything is inserted. A missing file then costs nothing in the store and returns null. If `insert` returns null, the method returns null as before.

The copy moves into `copyFileToUri`. It opens the output stream first and returns false if that stream is null. It then copies in chunks of `COPY_BUFFER_SIZE`, which is still 4096, flushes, and closes the output stream inside the try. A content provider may only commit the data on close, so a failing close has to count as a failed copy. The method also compares the number of bytes copied against `source.length()`.

It catches `Exception` rather than only `IOException`. A SecurityException from the resolver would otherwise skip the cleanup and reach the outer catch, leaving the pending row behind. If the copy or the publish fails, `deleteMediaRow` removes the row and the method returns null. The delete swallows its own errors, because nothing useful can be done if it fails. The two streams are closed in separate try blocks, so a failing close of one still closes the other.

Here are two worked examples. "VID_2.MP4" today yields an `image/jpeg` row under Pictures in the images collection. With the change it yields a `video/mp4` row under Movies in the video collection, pending until written. Suppose "photo.jpg" was deleted before the call. Today the method inserts a JPEG row, fails to open the file, and returns that row's Uri with nothing behind it. With the change it logs, inserts nothing and returns null.

A file whose copy breaks halfway shows the same contrast. Today it returns a Uri to a truncated row. With the change it returns null and the row is gone.

Some behaviour stays as it is. The DESCRIPTION, DISPLAY_NAME and TITLE columns are still filled from the file name. The choice of collection Uri is unchanged, and the broadcast branch below API 30 is untouched. The outer `catch (Exception e)` still maps anything unexpected to null. `isScopedStorage` and its comment about API 29 still hold, because the branch choice still rests on `isSandboxAdapter`.

Callers of notifyMediaScan probably already treat a null result as failure, since null is returned today when the insert fails or an exception escapes. The new null cases should therefore fit their existing handling.

I also have to correct the comments that the change makes false. The class header needs to describe the extension-based typing, the pending row and the cleanup. The substring comment above the MIME block goes, and so does the comment claiming the Uri is returned even after an IOException. The method's javadoc should document the return value.

A test on an API 30+ emulator should pin down several things. It should check the type and collection for mixed-case names ("A.PNG", "B.Mp4") and for a double-extension name ("clip.mp4.jpg"). It should check that a name without an extension is still labelled `image/jpeg` in Pictures. A missing source file should return null and add no row to the store. A row read back after a successful save should have `IS_PENDING` equal to 0 and the same byte length as the source. Finally, a forced write failure should leave no row behind.

@@ -3,7 +3,9 @@
  * into the shared gallery. decodeBitmapWithSize reads the image bounds first, picks a sample size
  * through calculateInSampleSize, then decodes; decodeSampledBitmap keeps only its Bitmap.
  * notifyMediaScan uses isSandboxAdapter (API 30 and up) to choose between copying the file into a
- * new MediaStore row and broadcasting a media scan for the file path. hasStoragePermission skips
+ * new MediaStore row and broadcasting a media scan for the file path. On the MediaStore path the
+ * type follows the file's extension, the row stays pending until the copy is complete, and a
+ * failed copy removes the row again and yields null. hasStoragePermission skips
  * the write-permission check under that same condition.
  */
 package com.oblatia.framework.ui.utils;
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 媒体保存为兼容分区存储适配工具类
@@ -40,6 +43,11 @@
      * Tag for the notifyMediaScan log lines.
      */
     private static final String logTag = "SandBoxUtils";
+
+    /**
+     * Chunk size used when copying a file into a MediaStore row.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
 
     /**
@@ -196,6 +204,7 @@
      *
      * @param context  上下文
      * @param saveFile 文件
+     * @return 媒体库条目或文件的Uri，失败时为null
      */
     public static Uri notifyMediaScan(Context context, File saveFile) {
         try {
@@ -205,63 +214,42 @@
             //沙盒模式的和非沙盒模式的，进行不同的处理
             if(isAdapaterSandBox){
                 LogUtils.s(logTag, "==>notifyMediaScan isAdapaterSandBox:true saveFile:" + saveFile.getAbsolutePath());
-                Uri fileUrl=null;
-                OutputStream outputStream = null;
-                BufferedInputStream bis = null;
+                // A missing or unreadable file is rejected before any row is created, so no empty
+                // entry is left in the gallery.
+                if (!saveFile.isFile() || !saveFile.canRead()) {
+                    LogUtils.s(logTag, "==>notifyMediaScan file not readable:" + saveFile.getAbsolutePath());
+                    return null;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, saveFile.getName());
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, saveFile.getName());
-                boolean isVideo=false;
-                // The type is chosen by substring, not suffix, so any name containing .mp4 goes to
-                // Movies as video/mp4, and every name that matches neither .mp4 nor .png is
-                // labeled image/jpeg in Pictures.
-                if (saveFile.getName().contains(".mp4")) {
-                    contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
-                    contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
-                    isVideo=true;
-                } else if (saveFile.getName().contains(".png")) {
-                    contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                    contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-                } else {
-                    contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-                }
+                // The type follows the text after the last dot, compared without regard to case;
+                // video types go to Movies, everything else to Pictures, and names without a known
+                // extension keep the image/jpeg label.
+                String mimeType = resolveMimeType(saveFile.getName());
+                boolean isVideo = mimeType.startsWith("video/");
+                contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/");
                 contentValues.put(MediaStore.Images.ImageColumns.TITLE, saveFile.getName());
+                // The row is created pending, which hides it from other apps until the copy has
+                // finished and the flag is cleared.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // Video rows go to the video collection and all others to the images collection;
                 // the Images column constants above are inherited media column names, so they also
                 // apply to video rows.
                 Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // insert returns the new row's content Uri or null; with null, no bytes are copied
                 // and null is returned.
-                fileUrl = context.getContentResolver().insert(uri, contentValues);
-                try {
-                    // Copies the file into the row in 4096-byte chunks; an IOException stops the
-                    // copy and is printed, and the row's Uri is still returned.
-                    bis = new BufferedInputStream(new FileInputStream(saveFile));
-                    if (fileUrl != null) {
-                        outputStream = context.getContentResolver().openOutputStream(fileUrl);
-                    }
-                    if (outputStream != null) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Uri fileUrl = context.getContentResolver().insert(uri, contentValues);
+                if (fileUrl == null) {
+                    return null;
+                }
+                // A failed copy or a failed release of the pending flag deletes the row, so no
+                // empty or partial entry reaches the gallery, and null is returned.
+                if (!copyFileToUri(context, saveFile, fileUrl) || !publishMediaRow(context, fileUrl)) {
+                    LogUtils.s(logTag, "==>notifyMediaScan copy failed, row removed:" + fileUrl);
+                    deleteMediaRow(context, fileUrl);
+                    return null;
                 }
                 return fileUrl;
             }else {
@@ -281,6 +269,129 @@
         }
     }
 
+    /**
+     * 根据文件后缀确定媒体类型，未知后缀按image/jpeg处理
+     *
+     * @param fileName 文件名
+     * @return 媒体类型
+     */
+    private static String resolveMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * 将文件内容写入媒体库条目
+     *
+     * @param context 上下文
+     * @param source  源文件
+     * @param target  媒体库条目
+     * @return 是否完整写入
+     */
+    private static boolean copyFileToUri(Context context, File source, Uri target) {
+        OutputStream outputStream = null;
+        BufferedInputStream bis = null;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(target);
+            if (outputStream == null) {
+                return false;
+            }
+            bis = new BufferedInputStream(new FileInputStream(source));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                copied += len;
+            }
+            outputStream.flush();
+            // A provider may only commit the data on close, so a failing close counts as a
+            // failed copy.
+            outputStream.close();
+            outputStream = null;
+            return copied == source.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清除待写入标记，使条目对图库可见
+     *
+     * @param context 上下文
+     * @param fileUrl 媒体库条目
+     * @return 是否成功
+     */
+    private static boolean publishMediaRow(Context context, Uri fileUrl) {
+        try {
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return context.getContentResolver().update(fileUrl, publishValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除写入失败的媒体库条目
+     *
+     * @param context 上下文
+     * @param fileUrl 媒体库条目
+     */
+    private static void deleteMediaRow(Context context, Uri fileUrl) {
+        try {
+            context.getContentResolver().delete(fileUrl, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** From Android 10 on, apps write shared media through the media store only. */
     public static boolean isScopedStorage() {
         // Uses API 29 (Q), one level below isSandboxAdapter's API 30, so on API 29 this returns
